Removing cycle paths is not reliable when something goes wrong partway through. If the tiles of a path cannot be unlinked, its row and elevation files are deleted anyway. Those tiles can then never be released by removing the path again. Elevation files that fail to delete also go unnoticed. The task also ignores cancellation: it keeps working through every path, and the listener never hears that it ended. A path should be forgotten only once it is fully cleaned up, a cancelled run should stop between paths, and the listener should always get a finish.

Today `doInBackground` walks the paths. For each one it asks the three map caches to drop the path's id as a link, then either marks an official path as not stored or deletes a custom path's elevation files and its row. An `IOException` from `removeAllFiles` only logs and sets `successful` to false. The code after the cache loop does not look at it. So a custom path whose tiles could not be unlinked still loses its row, and an official one is still marked `LOCALLY_STORED_NO`.

That is the real weakness. The link is the path id. Once the row is gone or the path counts as not stored, nothing in the app will ever pass that path to the remover again. The tiles stay held by a link that belongs to nothing, and that storage is lost for good. The elevation files have the same problem on a smaller scale. `new File(...).delete()` returns a boolean that nobody reads, so a file that stays on disk never affects the result.

Take a custom path with id 42 where the "sat" cache throws. Under the present lines the "map" and "hyb" links are removed, `successful` becomes false, the three elevation files for 42 are deleted, and row 42 is deleted. The listener gets `onFinished(false, null)`, but there is no longer anything to retry. Under the new lines the failure is kept per path in `tilesRemoved`. Row 42 and its files stay, the result is still false, and removing path 42 again can release the "sat" links. Calling `removeAllFiles` again for the caches that already succeeded should probably find no link and do nothing, but a test should confirm that.

I considered rolling back the caches that did succeed, but `LinkedCache` gives no way to re-add a link here. Keeping the path as it is and letting a second removal finish the work is simpler. It also matches how the caches already behave. For the same reason I put the elevation files before the row. A new helper deletes each file that exists and reports whether any stayed behind. The row is deleted only if all of them are gone. A file that was never written, such as a trip with no elevation data, counts as removed because of the `exists()` check. So the common case behaves exactly as before. The suffixes move into a constant next to `MAP_TYPES`, so the list stays in one place.

Official paths follow the same rule for tiles. `updateStoredState` is only called when every cache let go of the link. Otherwise the path keeps its stored state and can be removed again. Official paths have no elevation files in customTrips, and this branch never touched them, so that part stays the same.

Cancellation is the second gap. Nothing calls `isCancelled()`, so a cancelled task still removes every path it was given. `AsyncTask` skips `onPostExecute` once the task is cancelled, so the listener sees `onStarted`, perhaps some progress, and then nothing. A dialog or button waiting for `onFinished` would stay stuck. I check `isCancelled()` at the top of each path, never in the middle, so a path is never left half removed. If the check is true, the task logs how many paths it reached and returns false. I also override `onCancelled(Boolean)` to call `listener.onFinished(false, null)`, so the listener always gets exactly one finish. That overload exists since API 11, which the project probably targets anyway.

Example: three custom paths, with the task cancelled while the first is being processed. Today the loop still removes all three, publishes no progress after the cancel, and the listener never gets `onFinished`. With the change, the first path is completed, but progress 1 of 3 is not published, because `publishProgress` does nothing once the task is cancelled. The check before the second path returns false, paths two and three stay stored, and `onCancelled` reports `onFinished(false, null)`. If the cancel comes during the last path, that path still finishes, and the listener again gets false. That is right, because it was cancelled.

Unless the task is cancelled, progress is still published once per path, whether or not the path was fully removed. The counts mean "paths handled", as the class comment says. The listener still gets `onFinished(successful, null)` from `onPostExecute` with the same meaning, except that false now also covers leftover elevation files. Callers construct the task the same way. The test that passes a null listener keeps working, since the new listener call is guarded like the old ones. The class comment has to change because it says every custom path's row goes. It should now say that a path is only forgotten once its tiles and files are gone, and that cancellation stops between paths.

A test should pin down several things. A custom path whose cache removal throws keeps its row and gets a false result. A path without elevation files is still deleted and gets true. A task cancelled before it runs deletes nothing. The existing success case, where the row disappears and the path reads `LOCALLY_STORED_NO`, must still hold.

@@ -18,12 +18,15 @@
  * Background task that takes cycle paths off the device: their links on the map tiles (a tile goes
  * when no other path or offline zoom level holds it), the elevation files of a saved route
  * (CyclePathSaver's customTrips folder), and the route's row; an official path stays in the
- * database as not stored. The listener hears the progress (paths done) and the end on the UI
- * thread.
+ * database as not stored. A path is only forgotten once its tile links and elevation files are
+ * all gone; otherwise it stays stored so that removing it again can finish the job, and the
+ * result is false. Cancelling stops before the next path, never in the middle of one. The
+ * listener hears the progress (paths handled) and the end, also after a cancel, on the UI thread.
  */
 public class CyclePathRemover extends AsyncTask<CyclePath, Long, Boolean> {
 
 	private static final String[] MAP_TYPES = { "map", "sat", "hyb" };
+	private static final String[] ELEVATION_SUFFIXES = { ".elevation", "_elevation.png", "_elevationaxis.png" };
 
 	private final CyclePathDBHelper dbHelper;
 	private final IGenericProgressListener listener;
@@ -48,29 +51,48 @@
 		boolean successful = true;
 		File customTrips = new File(new File(new File(context.getExternalFilesDir(null), "cyclepaths"), "1"), "customTrips");
 		for (int i = 0; i < cyclePaths.length; i++) {
+			if (isCancelled()) {
+				MDVLogger.w("CyclePathRemover", "cancelled after " + i + " of " + cyclePaths.length + " paths");
+				return false;
+			}
 			CyclePath cp = cyclePaths[i];
 			String link = String.valueOf(cp.getId());
+			boolean tilesRemoved = true;
 			for (String type : MAP_TYPES) {
 				ICache cache = ExternalStorageManager.getInstance().registerCache(ExternalStorageManager.createCache(type, true));
 				try {
 					((LinkedCache<String>) cache).removeAllFiles(link);
 				} catch (IOException e) {
 					MDVLogger.w("CyclePathRemover", "tiles of " + link + " not removed: " + e);
-					successful = false;
+					tilesRemoved = false;
 				}
 			}
-			if (cp.isOfficialCyclePath()) {
+			if (!tilesRemoved) {
+				// keep the path stored, so that removing it again can release the remaining tile links
+				successful = false;
+			} else if (cp.isOfficialCyclePath()) {
 				dbHelper.updateStoredState(cp, CyclePath.LOCALLY_STORED_NO, false, 0);
-			} else {
-				for (String file : new String[] { ".elevation", "_elevation.png", "_elevationaxis.png" }) {
-					new File(customTrips, cp.getId() + file).delete();
-				}
+			} else if (removeElevationFiles(customTrips, cp)) {
 				dbHelper.deleteCyclePath(cp.getId());
 				cp.setLocallyStored(CyclePath.LOCALLY_STORED_NO);
+			} else {
+				successful = false;
 			}
 			publishProgress((long) i + 1, (long) cyclePaths.length);
 		}
 		return successful;
+	}
+
+	private static boolean removeElevationFiles(File customTrips, CyclePath cp) {
+		boolean removed = true;
+		for (String suffix : ELEVATION_SUFFIXES) {
+			File file = new File(customTrips, cp.getId() + suffix);
+			if (file.exists() && !file.delete()) {
+				MDVLogger.w("CyclePathRemover", file.getName() + " not removed");
+				removed = false;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -86,4 +108,11 @@
 			listener.onFinished(successful, null);
 		}
 	}
+
+	@Override
+	protected void onCancelled(Boolean successful) {
+		if (listener != null) {
+			listener.onFinished(false, null);
+		}
+	}
 }
